In the broker list, a tap on a row can act on the wrong broker. When the list changes but the rows are not yet laid out again, the invite and change actions report the row's old index, which may now belong to another broker or lie past the end. A broker who has just been marked as handled can also still be tapped until its row is redrawn.

A tap should only be reported for the broker the row shows, at its current index, and only while that broker can still be acted on. Any other tap should do nothing.

Both click handlers in `bind` pass `position` to their listener. On a `RecyclerView.ViewHolder` that property is the layout position, meaning the index the row had at the last layout pass. The comment above the `labelFour` handler says that reading it at click time keeps the index matched after the row moves. That is true only once the layout has caught up. Between a notify call on the adapter and the next layout pass, the row still carries its old index while `brokers` already has its new contents.

`brokers` is the list that the caller passes in, so the adapter has no copy that would stay in step with the rows. `BrokerSearchFragment` builds the adapter from its `searchResults` and sets both listeners, and each listener receives only an `Int`. It probably uses that index to look up the broker in the same list. A stale index therefore means that the wrong person is invited or changed, or that the lookup fails. The adapter is the place to solve this, because only the holder knows which broker the row was bound to.

Suppose the list holds brokers A, B and C, A is removed with `notifyItemRemoved(0)`, and a tap on B's invite action arrives before the layout. Today `position` is still 1, so `inviteListener` gets 1, which is now C's index. A tap on C reports 2, although the list has only two entries. With the new code, `adapterPosition` takes the pending removal into account, so the tap on B reports 0 and the tap on C reports 1. A tap on A's own row gets `NO_POSITION`, which is -1, so `getOrNull` returns null and nothing is reported.

The second gap concerns handled brokers. The header comment promises that a broker whose enable flag is false has both actions disabled, but the views only learn this when `bind` runs again. Suppose the listener reacts to the first tap on row 0 by setting `enable` to false and calling `notifyItemChanged(0)`. If a quick second tap comes before the rebind, the present handler reports 0 again. The index is correct here, so a better position alone would not help. The tap has to look at the broker's current state as well, and with that check the second tap is dropped.

There is a third case in which the index is valid but the broker is not the one shown. If entry 0 is replaced by a different broker and `notifyItemChanged(0)` is called, `adapterPosition` is still 0 while the row shows the old email and company. Reporting 0 would act on a broker the user has not seen yet. So I let each handler capture the `brokerInfo` it was bound with and compare that with the entry now at the index. `bind` installs the handlers each time it runs, so the captured object is always the one whose texts are in the labels.

Comparing by reference alone would be too strict. A caller may replace an entry with a copy that differs only in some other field, and a tap on that row is still meant for the same broker. I therefore accept either the same object or an entry with equal `brokerEmail` and `companyName`, which are exactly the two values the row displays. An object modified in place also passes, because the reference is the same. Two separate entries with equal email and company count as the same broker, which is acceptable because the user could not tell their rows apart either.

For the index I choose `adapterPosition` over `bindingAdapterPosition`. The latter exists only in newer versions of the RecyclerView library, and I would have to check which version the build uses. Where both exist, the two return the same index, so the choice does not change what is reported. Disabling the views right after a tap would be another way to stop double taps, but it would gray out a row whose invite the user might cancel, and it would do nothing about stale indexes.

Both actions need the same rule, so one method in the holder takes the shown broker and the listener to call. The listener property is still read inside the click lambda, so a listener set after the row was bound is still used, and an unset one still does nothing. The handled check moves into a function shared by `bind` and the tap. The present condition, not null and not true, holds only for false, so `enable == false` gives the same answer for all three values and the display of rows does not change.

A dropped tap gives no feedback. I think that is right, because in the normal case the row is about to be redrawn with the correct data. The listener signatures stay as they are, so the fragment compiles unchanged. Since a listener may now stay silent for a tap, its setter should say so, and the header comment and the comment above the `labelFour` handler need to describe the new rule.

A test should bind rows in a real `RecyclerView`, change the list, notify the adapter and click before the next layout. It should cover a removal above the tapped row, a tap on the removed row itself, an entry whose `enable` has just become false, and an entry replaced by a different broker. It should also check that a copy with the same email and company still reports its index, and that an ordinary tap on a settled row reports its index once through the matching listener.

@@ -3,7 +3,9 @@
  * those actions as adapter positions through listeners set after construction. The source string
  * only picks the wording: "Post truck" gives Send and Sent, and anything else, null included,
  * gives Invite and Invited. A broker whose enable flag is false is shown as already handled, with
- * both actions grayed and disabled; true or null keeps them blue and active.
+ * both actions grayed and disabled; true or null keeps them blue and active. The list can change
+ * before its rows are laid out again, so each tap is checked against the list when it happens and
+ * is dropped if the row no longer matches.
  */
 package app.brokers.ui
 
@@ -26,10 +28,11 @@
             binding.labelTwo.text = brokerInfo.companyName ?: ""
             binding.labelOne.text = brokerInfo.brokerEmail ?: ""
 
-            // position is read when the click happens, not when the row is bound, so the index
-            // still matches after the row moves; with no listener set, the tap does nothing.
+            // The index and the listener are read when the click happens, not when the row is
+            // bound; brokerInfo is kept from binding because it is what the user sees in the row.
+            // With no listener set, the tap does nothing.
             binding.labelFour.setOnClickListener {
-                inviteListener?.invoke(position)
+                reportTap(brokerInfo, inviteListener)
             }
 
             if (source == "Post truck") {
@@ -41,7 +44,7 @@
             // Both branches set background, colors and enabled state because recycled rows keep
             // whatever the previous broker left; for example, a row with enable false followed by
             // one with enable null must turn the button blue and active again.
-            if (brokerInfo.enable != null && brokerInfo.enable != true) {
+            if (isHandled(brokerInfo)) {
                 if (source == "Post truck") {
                     binding.labelFour.text = "Sent"
                 } else {
@@ -61,8 +64,24 @@
             }
 
             binding.labelThree.setOnClickListener {
-                changeListener?.invoke(position)
+                reportTap(brokerInfo, changeListener)
             }
+        }
+
+        private fun reportTap(
+            shownBroker: BrokerInfo,
+            listener: ((Int) -> Unit)?,
+        ) {
+            // adapterPosition includes changes that are not laid out yet. It is NO_POSITION for a
+            // removed row or after a full refresh, and getOrNull then finds no broker.
+            val tappedPosition = adapterPosition
+            val currentBroker = brokers.getOrNull(tappedPosition) ?: return
+
+            // The row may still look active although its broker was just handled or replaced.
+            if (isHandled(currentBroker) || !looksTheSame(shownBroker, currentBroker)) {
+                return
+            }
+            listener?.invoke(tappedPosition)
         }
     }
 
@@ -73,6 +92,20 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = FourLabelBinding2.inflate(inflater, parent, false)
         return BrokerInviteViewHolder(binding)
+    }
+
+    private fun isHandled(brokerInfo: BrokerInfo): Boolean {
+        return brokerInfo.enable == false
+    }
+
+    // Compares what a row displays, so an entry replaced by an updated copy is still the same broker.
+    private fun looksTheSame(
+        shownBroker: BrokerInfo,
+        currentBroker: BrokerInfo,
+    ): Boolean {
+        return shownBroker === currentBroker ||
+            (shownBroker.brokerEmail == currentBroker.brokerEmail &&
+                shownBroker.companyName == currentBroker.companyName)
     }
 
     override fun getItemCount(): Int {
@@ -86,10 +119,12 @@
         holder.bind(brokers[position])
     }
 
+    // Gets the broker's current index in the list; not called for a tap on an outdated row.
     fun setChangeListener(changeListener: (Int) -> Unit) {
         this.changeListener = changeListener
     }
 
+    // Gets the broker's current index in the list; not called for a tap on an outdated row.
     fun setInviteListener(inviteListener: (Int) -> Unit) {
         this.inviteListener = inviteListener
     }
